The cinema list cannot cope with incomplete entries. One entry whose price is missing or is not a number makes binding throw, so the whole screen fails because of a single bad record, and an entry with no cinema name shows up as "1.null". A tap on a row that no longer has a place in the list throws as well. Such entries should keep their row and number and show a short, readable Chinese text in place of the bad value, and such a tap should do nothing. Rows with good data must look exactly as they do now.

Binding a row does two things with the entry's data: it joins the row number and the cinema name into one text, and it turns the price into a number, formats it with one decimal and adds the per-day suffix. Both steps assume that the entry is complete. The click listener makes a similar assumption about the row itself: it takes whatever getAdapterPosition returns and goes straight to resourceList.get with it.

The price is the most serious of the three. Double.valueOf on a text such as an empty string or "面议" throws NumberFormatException, and on a missing value it throws NullPointerException. Nothing in onBindViewHolder catches either, so the exception leaves through the layout pass and takes the screen down. The damage is out of proportion: one bad record hides every good cinema in the same list. The price is probably held as text in the entity, since the code converts it before formatting, so bad content can reach this line.

The name does not throw, but it reads badly. Java's string concatenation turns a null into the word null, so the first row becomes "1.null", and an empty name leaves just "1." on the screen. Neither tells the user anything, and the first looks like a programming error, which it is.

The tap problem comes from how RecyclerView reports positions. While a row is being removed, or between a data change notification and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and resourceList.get(-1) throws. The window is short and this list probably changes rarely once it is shown, but the listener reads the position at click time, and asking at that moment means accepting that there may be no answer. Returning early is the right response: there is no entry to open, and guessing one could open the wrong cinema.

For the bad values I want to keep the row rather than drop the entry. Filtering the list in the constructor would look tidy, but it would renumber the rows and hide cinemas that can still be opened, and it would separate the adapter from the list that its caller handed over. AdverTypeCinemaList already replaces a null list with an empty one before constructing the adapter, so the list itself needs no extra care here. The gap is in the fields of single entries, and the place to deal with it is where they become display text.

So each of the two texts gets a small helper that receives the raw value and always returns something fit to show. The name helper returns the name untouched unless it is null or only whitespace, in which case it returns "未知影院". The price helper parses the text, catches only NumberFormatException, and returns "暂无报价" when there is no usable number. That placeholder carries no "/天", because a per-day suffix after "no quote" makes no sense. I keep the wording in constants next to the list field, in Chinese like the existing suffix.

Passing the price through String.valueOf first lets one path cover the missing case as well. A null price becomes the text "null", which does not parse and therefore ends at the placeholder, so I need neither a separate check nor a catch of NullPointerException, which could mask an unrelated mistake. It also avoids depending on whether the entity's getter returns text or a number.

Parsing success is not quite enough. Java accepts "NaN" and "Infinity" as doubles, and a number too large for the type, such as "1e400", silently becomes infinity. Today these would be shown as "NaN/天" or "Infinity/天". They are no more a price than an empty string is, so I treat them the same way. Negative numbers and zero are different: they are real numbers, and whether they are sensible is a business question, so they go on being formatted as before.

Taking two entries through it: at position 0, a name X with price "80" gives "1.X" and "80.0/天" under both the present and the new lines. At position 1, a null name with an empty price throws during binding at present, after the name text has already been set to "2.null". With the new lines that row shows "2.未知影院" and "暂无报价", and the rows after it bind normally with their numbers unshifted.

Tests should pin down the unchanged formatting for an ordinary price, then the placeholder for null, empty, non-numeric and "NaN" prices, and the name placeholder for null, empty and blank names with the number still in front. A click while the holder has no adapter position should start no activity. The extras sent to the detail screen stay the raw values, placeholders excluded, because that screen probably uses them as data and not only as labels. The header comment should also mention the placeholders, since it describes what each row shows.

@@ -2,6 +2,8 @@
  * Lists cinemas from a list of Advertisement entries, one numbered row each with its daily price.
  * Tapping a row opens CinemaAdverDetail for that entry, passing its manager id, cinema name and
  * address as extras.
+ * An entry with a missing cinema name or an unusable price keeps its row and number, and shows a
+ * placeholder text instead of the bad value.
  */
 package com.raldaren.v2.resources.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class AdverTypeCinemaListAdapter extends RecyclerView.Adapter<AdverTypeCinemaListAdapter.ViewHolder> {
+    // Shown instead of the cinema name when an entry has none.
+    private static final String NO_CINEMA_NAME = "未知影院";
+    // Shown instead of the daily price, without the per-day suffix, when there is no usable number.
+    private static final String NO_PRICE = "暂无报价";
+
     private List<Advertisement> resourceList;
 
 
@@ -39,6 +46,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a new layout after a data change,
+                // has no position; there is no entry to open then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Advertisement advertisement = resourceList.get(position);
                 Intent intent = new Intent(parent.getContext(), CinemaAdverDetail.class);
                 // The id is sent as a String by concatenating it with an empty string, so the
@@ -57,14 +69,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Advertisement advertisement = resourceList.get(position);
         // Numbering starts at 1: position 0 with cinema name X shows as 1.X.
-        holder.cinemaNameItem.setText((position + 1) + "." + advertisement.getCinema());
-        // One decimal and a per-day suffix; for example 80 becomes 80.0/天.
-        holder.adverPriceItem.setText(String.format("%.1f", Double.valueOf(advertisement.getPrice())) + "/天");
+        holder.cinemaNameItem.setText((position + 1) + "." + cinemaLabel(advertisement.getCinema()));
+        // A missing price becomes the text "null" here, which priceLabel rejects like any other
+        // text that is not a number.
+        holder.adverPriceItem.setText(priceLabel(String.valueOf(advertisement.getPrice())));
     }
 
     @Override
     public int getItemCount() {
         return resourceList.size();
+    }
+
+    /**
+     * The cinema name as it is, or a placeholder when it is missing or blank.
+     */
+    private static String cinemaLabel(String cinema) {
+        if (cinema == null || cinema.trim().isEmpty()) {
+            return NO_CINEMA_NAME;
+        }
+        return cinema;
+    }
+
+    /**
+     * One decimal and a per-day suffix; for example 80 becomes 80.0/天.
+     * Text that is not a finite number gives a placeholder instead.
+     */
+    private static String priceLabel(String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns too large numbers into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_PRICE;
+        }
+        return String.format("%.1f", value) + "/天";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
